The date range dialog for time standards can show "All" for a From or To bound only when it opens with an ignored bound. Once a year has been picked, that bound cannot be put back to "All". The year picker only offers years around the current one. If the dialog opens without a range, "All" can never be reached at all. Users who narrowed a range by mistake have to cancel and start over. Tapping a bound that holds a year should offer a way back to "All" as well as choosing another year.

Right now each year button sets isSettingFromYear and goes straight to displayYearPickerDialog. That method hands DialogHelper.displayPickNumbersDialog a lower bound of the current year minus 14 when the minimum argument is 0 or less, and an upper bound of the current year plus 14 when the maximum is 0 or less. Otherwise it uses the other bound's year. Whatever the picker returns goes through setYear, which stores it in fromYear or toYear and writes the caption.

The dialog's own model already treats 0 as "All". The constructor stores an ignored bound as 0. onStart and setYear show the label_all string for 0, the Done check skips any bound that is 0, and new DateRange(fromYear, toYear) receives 0 as is. The gap is that only the constructor can produce a 0. The picker's range never includes 0, so after one pick a bound is pinned to a real year for the rest of the dialog's life. The no-argument constructor starts both fields at the current year, so in that case "All" can never be reached at all.

A concrete case, taking the current year as 2024. The dialog opens with a range whose From bound is ignored and whose To is 2020, so fromYear is 0 and toYear is 2020. The user taps From and picks 2018. Now fromYear is 2018. Tapping From again opens a picker from 2010 to 2020, and none of those values is 0. Done can only emit DateRange(2018, 2020). The only way back is Cancel, which also throws away any other change made in the dialog. With the new behaviour, tapping From while it reads 2018 offers two things: the "All" label and "Choose a year". Choosing "All" runs setYear(0), the caption shows label_all, and Done emits DateRange(0, 2020). That is exactly what the dialog would have sent had the user never touched From.

I want the reset to be something the user can see, not a hidden gesture. A long press on each ODCompoundButton was my first idea. It is undiscoverable, though, and the compound button probably handles its own touches internally, so a long-click listener set on the outer view might never fire. A separate clear button next to each year would be clearer, but it needs new views in the layout, and that is outside this class. Widening the picker so it can land on 0 would stretch a 29-year wheel into a range of about two thousand values, and a number 0 in a year wheel does not read as "All" anyway.

So tapping a year button now shows a small choice list with android.app.AlertDialog.Builder, which this Android code can use directly. It needs imports for AlertDialog and android.content.DialogInterface. The first item reuses R.string.label_all, so the option says the same thing the caption will say once it is chosen. The second item is a plain literal, "Choose a year". That matches how this class already writes literal text, such as the "To must be larger than From" warning. The title is "From year" or "To year", depending on isSettingFromYear. A negative button with android.R.string.cancel closes the list and changes nothing.

When the tapped bound is already 0, the list would offer a reset that does nothing, so in that case the new options method goes straight to the year picker. From the user's side, an "All" bound behaves exactly as it does today: tap it and the picker opens. This also means the list appears only when it adds something.

The picker call itself moves into a small method that reads isSettingFromYear and calls displayYearPickerDialog with (0, toYear, fromYear) for From or (fromYear, 0, toYear) for To. Those are the same arguments the click listeners pass today, so the picker's bounds and starting value do not change. The comments that explain those bounds move with the calls. The listeners keep setting isSettingFromYear first and then call the options method with the bound's current value.

isSettingFromYear now has to stay valid across one more step. The button sets it, the choice list reads it for the title, and then either setYear(0) or the picker's callback reads it again. The choice list is modal, so the other year button cannot be tapped while it is open and the flag cannot be flipped underneath it. The field's comment currently says the flag is set just before the picker opens and read when the picker returns a number. That is no longer the whole story, so I am rewording it to cover both paths. The setYear comment gets the same kind of update, since setYear now also receives 0 from the reset. Its body needs no change: it already shows label_all for 0. The class header still says each year button opens a number picker, which would become false, so it now describes the choice.

Next, the edge cases around Done. Resetting From to 0 while To holds a year gives fromYear 0, and the check fromYear > 0 && toYear > 0 && fromYear > toYear is false, so Done goes through. Resetting To works the same way. Resetting both gives DateRange(0, 0), which the constructor's comment already treats as a valid pair of ignored bounds. A reset can never create the From-after-To state that Done rejects, because it only ever removes a bound.

Reset also loosens the other picker. After From goes back to 0, the To picker's lower bound becomes the current year minus 14 again, because displayYearPickerDialog replaces a minimum of 0 with that value. After To goes back to 0, the From picker's upper bound returns to the current year plus 14. That matches how an "All" bound from the constructor behaves today.

One thing stays as it is on purpose. When a bound reads "All" and the user picks a year, the picker still gets 0 as its starting value, because displayYearPickerDialog passes currentYear through unchanged. That already happens today for a range that arrives with an ignored bound. displayPickNumbersDialog probably clamps or handles an out-of-range start, but that is worth checking. I am not changing that seed here, since it is a separate question from getting back to "All".

For callers nothing changes in form. DialogHelper still builds the dialog with a DateRange and sets the listener. TimeStandardSelectView still implements onDoneButtonClicked and onCancelButtonClicked. The listener interface, the constructors, getListener and setListener keep their signatures. The only difference callers will see is that onDoneButtonClicked can now carry a 0 bound after the user has picked a year and then reset it. Callers already handle 0 bounds, because the constructor path can produce them.

A test should check four things. Tapping a bound that holds a year shows the two options, and choosing the first sets the caption to label_all and makes Done report 0 for that bound. Tapping a bound that already reads "All" opens the year picker with no list in between. Cancelling the list leaves both years and both captions as they were. It should also check that "Choose a year" opens the picker with the same limits as before: for the 2024 example with To at 2020, the From picker runs from 2010 to 2020.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a From year and a To year, where 0 stands for "All" (the bound is ignored),
- * and reports them as a DateRange. Each year button opens a number picker through DialogHelper.
- * isSettingFromYear records which button opened it, so the shared setYear callback updates the
- * matching field and caption. Done rejects a range where both bounds are set and From is after To,
+ * and reports them as a DateRange. A year button whose bound holds a year offers a choice between
+ * putting that bound back to "All" and picking another year; a bound that already reads "All" opens
+ * the number picker through DialogHelper directly. isSettingFromYear records which button was
+ * tapped, so the shared setYear callback updates the matching field and caption. Done rejects a
+ * range where both bounds are set and From is after To,
  * while Cancel reports the cancellation. Without a DateRange, both years default to the current
  * year.
  */
 package com.elrafen.ondeck.ui.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +37,8 @@
     private int fromYear = Calendar.getInstance().get(Calendar.YEAR);
     private int toYear = Calendar.getInstance().get(Calendar.YEAR);
     /**
-     * Set by a year button just before the picker opens, and read by setYear when the picker
-     * returns a number.
+     * Set by a year button before its choice list or picker opens, and read by setYear when the
+     * user resets the bound to "All" or the picker returns a number.
      */
     private boolean isSettingFromYear;
 
@@ -56,9 +60,7 @@
             @Override
             public void onButtonClicked() {
                 isSettingFromYear = true;
-                // The From picker is bounded by the current year minus 14 and by toYear, or by the
-                // current year plus 14 when toYear is 0, so From cannot be chosen past a set To.
-                displayYearPickerDialog(0, toYear, fromYear);
+                displayYearOptions(fromYear);
             }
         });
 
@@ -67,9 +69,7 @@
             @Override
             public void onButtonClicked() {
                 isSettingFromYear = false;
-                // The To picker's lower bound is fromYear, or the current year minus 14 when
-                // fromYear is 0; its upper bound is the current year plus 14.
-                displayYearPickerDialog(fromYear, 0, toYear);
+                displayYearOptions(toYear);
             }
         });
 
@@ -128,7 +128,7 @@
 
     /**
      * Stores the picked year in the field chosen by isSettingFromYear and updates only that
-     * button's caption.
+     * button's caption. A year of 0 comes from resetting the bound and shows the "All" label.
      */
     private void setYear(int year) {
         if (isSettingFromYear) {
@@ -140,6 +140,50 @@
         }
     }
 
+    /**
+     * Lets the user either put the bound chosen by isSettingFromYear back to "All" or pick a year.
+     * A bound that already reads "All" goes straight to the picker, since resetting it would do
+     * nothing.
+     */
+    private void displayYearOptions(int currentYear) {
+        if (currentYear == 0) {
+            displayYearPicker();
+            return;
+        }
+        String[] options = new String[] {
+                UIHelper.getResourceString(getContext(), R.string.label_all),
+                "Choose a year"
+        };
+        new AlertDialog.Builder(getActivity())
+                .setTitle(isSettingFromYear ? "From year" : "To year")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0)
+                            setYear(0);
+                        else
+                            displayYearPicker();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the year picker for the bound chosen by isSettingFromYear.
+     */
+    private void displayYearPicker() {
+        if (isSettingFromYear) {
+            // The From picker is bounded by the current year minus 14 and by toYear, or by the
+            // current year plus 14 when toYear is 0, so From cannot be chosen past a set To.
+            displayYearPickerDialog(0, toYear, fromYear);
+        } else {
+            // The To picker's lower bound is fromYear, or the current year minus 14 when
+            // fromYear is 0; its upper bound is the current year plus 14.
+            displayYearPickerDialog(fromYear, 0, toYear);
+        }
+    }
+
     private void displayYearPickerDialog(int minimumYear, int maximumYear, int currentYear) {
         DialogHelper.displayPickNumbersDialog(getActivity(), true, currentYear,
                 minimumYear <= 0 ? Calendar.getInstance().get(Calendar.YEAR) - 14 : minimumYear,
